The dialog for choosing which team to copy the defense from shows teams in whatever order they are stored. With many teams, or the same club in several categories, the user has to read every row to find the right one, often shortly before a match. Please list the teams alphabetically by name, and by category where names are equal, following the device language's sorting rules and not splitting upper and lower case apart. Labels should read as they do now, the current opponent must stay excluded, and tapping a row must still copy from the team shown there.

The dialog fills its list by walking `MainController.teamList` and keeping every team whose `getIdSquadra()` differs from that of the active match's second team. Each kept team goes into `arrayList`, and in the same pass its label goes into `arrayList2`. Nothing in that loop looks at names for ordering, so the rows appear in exactly the order the teams have in `teamList`. That is probably the order in which they were created or loaded, which tells the user nothing when scanning for a name.

The awkward part is that two lists must agree. The labels go to `StringSelectAdapter` and the teams go to `CopyTeamListener`, and the listener probably picks its team by the tapped position. If I sorted only the labels, the row would say one team and the defense would come from another. Today the lists agree only because they grow together inside one loop, so sorting has to happen in a way that keeps index i of one describing index i of the other.

The simplest way to guarantee that is to separate the steps. First collect the teams that pass the opponent check, then sort that one list, then walk the sorted list once and build the labels from it. There is no second sort that could disagree with the first, and no pair type is needed just to carry a team and its text together. The label code then has to leave the filter loop, and it reads best as a small private method, `teamLabel`, that takes the fragment and a team.

I considered sorting by the finished label, since the label starts with the name. That would make the season part of the comparison as text, and a season 10 would land ahead of a season 9. Comparing name and then category avoids that. Teams that match on both keep the order they have in `teamList`, because `Collections.sort` is stable, so I do not have to invent a rule for seasons that nobody has asked for.

For the comparison itself, plain string ordering is wrong for names people type. It puts every capital before every lowercase letter and pushes accented initials past z. `Collator.getInstance()` follows the default locale, the same one the label code already uses when it lowercases the unspecified text. At its default strength it treats case as a minor difference, so "eagles" comes before "Lions", not after "Wolves".

Take a `teamList` holding "Wolves" with category "U18" and season 5, "Lions" with "U18" and 5, and "eagles" with "U16" and 5, none of them the opponent. The present loop yields "Wolves (U18 - 5)", "Lions (U18 - 5)", "eagles (U16 - 5)", which is simply the stored order. With the sort in place the rows are "eagles (U16 - 5)", "Lions (U18 - 5)", "Wolves (U18 - 5)", and the team list has the same three teams in that same order.

For equal names, take "Lions" stored first with "U18" and then with "U16", both season 5. Today the "U18" row comes first; afterwards "Lions (U16 - 5)" precedes "Lions (U18 - 5)". A "Lions" with an empty category sorts ahead of both, because the comparison uses the stored category and not the replacement word shown in the label. I am content with that: the position stays put whatever the translated word for unspecified happens to be.

Two safety points matter here. The sort must not touch `MainController.teamList`, since it is shared and other screens or saved data may depend on its order; sorting `arrayList`, a fresh list, leaves it alone. The other is missing values. A null name or category currently just prints as "null" in the label, whereas a collator would throw on it. Wrapping both values in `String.valueOf` gives the comparison the same text the label prints, so a team with incomplete data does not stop the dialog from opening.

While moving the label code I can fold its two nearly identical builders into one expression, because they differ only in the category text. The result has to be the same string: name, a space and parenthesis, category or the lowercased unspecified string, " - ", season, closing parenthesis. The adapter and listener still receive the same kinds of lists, and the constructor keeps its signature, so the click binding in `TeamTwoSettingsFragment` that creates the action with `this` needs nothing new. The comments describing how the lists are built do need to follow the new order of steps.

A test should pin down the ordering with mixed case and with equal names in different categories, and that two teams equal in both keep their stored order. It should check that each label matches the team at the same index, that the opponent is absent, and that `teamList` itself is unchanged afterwards. One case with an empty category and one with a null name would cover the label text and the missing-value path. How `CopyTeamListener` uses the position still has to be checked, though matching indexes are all it can reasonably need.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog for TeamTwoSettingsFragment to pick a team to copy the defense from. It plays the
  * menu sound, hides the add-team button and the no-team text, and wires Cancel to dismiss. It then
- * lists each team in MainController.teamList except the active match's second team. The Team
- * objects and their labels are built as two lists in the same order and passed to
- * StringSelectAdapter and CopyTeamListener.
+ * lists each team in MainController.teamList except the active match's second team, sorted by name
+ * and then by category. The Team objects and their labels are built as two lists in the same order
+ * and passed to StringSelectAdapter and CopyTeamListener.
  */
 package app.scout;
 
@@ -26,7 +26,9 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Team;
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
@@ -60,45 +62,29 @@
         TextView cancel = (TextView) view.findViewById(R.id.teamSelectCancel);
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         ClickBinder.bind(cancel, new DismissDialogAction(alertDialog));
-        // Both lists grow together by one entry per kept team, so index i of the labels describes
-        // team i.
         ArrayList<Team> arrayList = new ArrayList<>();
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        // every team except the current opponent, labelled "name (category - season)"
+        // every team except the current opponent
         for (Team next : MainController.teamList) {
             // This needs activeMatch and its second team to be set, since their idSquadra is read
             // for every team.
             if (!Intrinsics.areEqual(next.getIdSquadra(), MainController.activeMatch.getTeam2().getIdSquadra())) {
                 arrayList.add(next);
-                // An empty category is replaced by the lowercased unspecified string, using the
-                // default locale. A team "Lions" with category "U18" and season 5 is labelled
-                // "Lions (U18 - 5)".
-                if (Intrinsics.areEqual(next.getCategoriaSquadra(), "")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(next.getNomeSquadra())
-                        .append(" (");
-                    String unspecified = fragment.getString(R.string.unspecified);
-                    Intrinsics.checkNotNullExpressionValue(unspecified, "getString(R.string.unspecified)");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerCase = unspecified.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                    sb2.append(lowerCase)
-                        .append(" - ")
-                        .append(next.getAnnoStagione())
-                        .append(')');
-                    arrayList2.add(sb2.toString());
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(next.getNomeSquadra())
-                        .append(" (")
-                        .append(next.getCategoriaSquadra())
-                        .append(" - ")
-                        .append(next.getAnnoStagione())
-                        .append(')');
-                    arrayList2.add(sb3.toString());
-                }
             }
+        }
+        // Sorts the copy, not MainController.teamList. Teams with equal name and category keep
+        // their stored order. String.valueOf gives a missing value the text its label prints.
+        Collator collator = Collator.getInstance();
+        Collections.sort(arrayList, (first, second) -> {
+            int byName = collator.compare(String.valueOf(first.getNomeSquadra()),
+                    String.valueOf(second.getNomeSquadra()));
+            return byName != 0 ? byName : collator.compare(
+                    String.valueOf(first.getCategoriaSquadra()),
+                    String.valueOf(second.getCategoriaSquadra()));
+        });
+        // Labels are built after sorting, so index i of the labels describes team i.
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        for (Team team : arrayList) {
+            arrayList2.add(teamLabel(fragment, team));
         }
 
         // CopyTeamListener receives the Team list, the dialog and the fragment.
@@ -115,6 +101,17 @@
         return Unit.INSTANCE;
     }
 
+    // Labels a team "name (category - season)": "Lions" with category "U18" and season 5 gives
+    // "Lions (U18 - 5)". An empty category is replaced by the lowercased unspecified string, using
+    // the default locale.
+    private static String teamLabel(TeamTwoSettingsFragment fragment, Team team) {
+        String category = team.getCategoriaSquadra();
+        if (Intrinsics.areEqual(category, "")) {
+            category = fragment.getString(R.string.unspecified).toLowerCase(Locale.getDefault());
+        }
+        return team.getNomeSquadra() + " (" + category + " - " + team.getAnnoStagione() + ')';
+    }
+
     public TeamSelectAction(TeamTwoSettingsFragment teamTwoSettingsFragment) {
         super(0);
         this.fragment = teamTwoSettingsFragment;
